Each time the window library asks for the persistent notification text, the service reads the stored card name and then clears it with a synchronous preference commit. The commit blocks the calling thread, which is probably the main thread, until the file is written. It also runs on every call, even when the name is already empty and there is nothing to clear. The notification text should come back without waiting on disk, and no write should happen when the value is already cleared. Behaviour must stay the same: the name is read once, and later reads return an empty string.

Today getPersistentNotificationMessage gets the default SharedPreferences and reads "key_credit_name". It then runs sp.edit().putString("key_credit_name", "").commit() before it builds the text from the localized tap-to-close line, a space and the stored name. commit() is synchronous. It serialises the whole preferences file and waits for the write to finish before it returns. The window library calls this callback while it builds the ongoing notification, which probably happens on the main thread each time a window is shown or its notification is refreshed. So a disk write sits on the UI path of every show.

Most of these writes do nothing useful. Once the name has been cleared, every later call reads "" and still commits "" again. That is a blocking write that changes nothing. The cost is unconditional. It does not depend on whether there is anything to clear.

I want two things. The first is to skip the write when the value read is already empty. The second is to hand the real write to apply() instead of commit(). apply() updates the in-memory map at once and queues the disk write in the background. That matters because getAppName reads the same key and is documented to return an empty string once the notification method has run. With apply() the in-memory state changes before the call returns, so that read still sees "" right away. The only difference is when the bytes reach disk.

I am not caching the name in a field, and I am not dropping the clear. Either change would alter what getAppName returns after the notification has been built, and the task asks for the same results. apply() only exists from Gingerbread on. This file already guards older releases in proceedClipboard, where it checks Build.VERSION.SDK_INT against HONEYCOMB under @SuppressLint("NewApi"). I follow the same pattern here. A small private helper next to toast takes the SharedPreferences, builds the editor with the empty value, and calls apply() on Gingerbread and later or commit() before that. Build and SuppressLint are already imported, so no new import is needed.

Now some examples. Suppose the preference holds "Visa Gold" when the notification is built. Under the present lines, the method returns closeLine + " Visa Gold" and blocks on a commit that stores "". Under the new lines it returns the same string, the in-memory value becomes "" at once, and the disk write happens asynchronously on Gingerbread and later. On the next call the stored value is "". The present code commits "" again and returns closeLine + " " (the line plus a trailing space). The new code returns the identical string and touches the disk not at all.

There is one edge case. If the key has never been written, getString returns the default "". The present code then creates the key with an empty value, and the new code leaves it absent. Any read through getString with that default gets "" either way. Nothing in these methods checks contains(). I still should confirm that nothing elsewhere probably relies on the key existing. A second point is that if the process dies between apply() and the background flush, the cleared value might not be on disk. The name would then show up once more in the title or notification after a restart. That is cosmetic, not stored card data, and the card itself still comes from the database by row id.

Only one comment outside the notification method needs changing. The note above the read in getAppName says the notification method clears the key so later reads are empty. That stays true, but I reword it to say the clear lands in memory at once even though the disk write may be deferred. The class header only says the notification method empties the value after reading, which still holds.

A test should pin down four things. With "Visa Gold" stored, the returned message ends in " Visa Gold", and an immediate getAppName returns "". A second call returns the line followed by a single space. When the stored value is already empty, the preferences file sees no new write. A StrictMode disk-write check around the callback on a Gingerbread or later device should stop reporting this method.

@@ -82,7 +82,8 @@
 	public String getAppName() {
 		
 		// Reads the same "key_credit_name" preference that getPersistentNotificationMessage
-		// clears, so once that has run this returns an empty string.
+		// clears. The clear reaches the in-memory preferences at once even when the disk write is
+		// deferred, so once that has run this returns an empty string.
 		SharedPreferences sp =	PreferenceManager.getDefaultSharedPreferences(StandoutWallet.this);
 		String appName = sp.getString("key_credit_name", "");
 		return appName;
@@ -369,6 +370,20 @@
 		}
 	}
 
+	// Empties the stored card name. From Gingerbread on, apply() updates the in-memory
+	// preferences immediately and queues the disk write in the background, so the caller is not
+	// blocked; older releases fall back to the blocking commit().
+	@SuppressLint("NewApi")
+	private void clearStoredCreditName(SharedPreferences sp) {
+
+		SharedPreferences.Editor editor = sp.edit().putString("key_credit_name", "");
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD){
+			editor.apply();
+		}else {
+			editor.commit();
+		}
+	}
+
 	private void toast(String toastMessage) {
 		ToastUtils.toastWithString(StandoutWallet.this, toastMessage, true);
 	}
@@ -391,9 +406,12 @@
 		
 		SharedPreferences	sp =	PreferenceManager.getDefaultSharedPreferences(StandoutWallet.this);
 		String appName = sp.getString("key_credit_name", "");
-		// Clears the stored name with a synchronous commit right after reading it, so the next
-		// read of this key gets an empty string.
-		sp.edit().putString("key_credit_name", "").commit();
+		// Clears the stored name right after reading it, so the next read of this key gets an
+		// empty string. When it is already empty there is nothing to clear and the preferences
+		// are not written again; otherwise the write does not block building the notification.
+		if(appName.length() > 0){
+			clearStoredCreditName(sp);
+		}
 		String closeLine = getBaseContext().getResources().getString(R.string.tap_to_close);
 		// Builds the notification text as the localized tap-to-close line, a space, then the
 		// stored name.
